The like toggle in the played-videos list is a dead end. The tap updates the item locally and redraws, but the screen that owns the list is never told that a like was added or removed, so it has no way to save it or send it anywhere. The toggle is also fragile. It throws if the stored count is empty or not a plain number, and unliking at zero shows -1. Rework the like handling so the host can register to hear about each toggle, with the new state and count, and so a tap never crashes and never produces a negative count.

Today the like handling lives entirely inside the anonymous click listener that `getView` attaches to `videoGridItemLikeLinear`. On a tap it reads `getTime()` as the count and decides the current state from `getImageUrl()`, going through an `int likes` variable. That variable is set to 1 and then always overwritten, so it only echoes the imageUrl check. Next it paints the heart on the holder, writes `""` or `"1"` into imageUrl, parses the count with `Integer.parseInt(num)`, adds or subtracts one, writes the result back with `setTime`, and calls `notifyDataSetChanged()`. The header comment says outright that nothing is sent over the network. Nothing leaves the adapter in any form, so the activity holding `hisplayAdapter` cannot learn that a like changed.

This is the real gap. The adapter is the only place that knows a like was toggled, which item it was and what the new count is. A host that wants to persist likes or call a server has to find out from the adapter. The obvious fix is a small listener interface on the adapter, plus a setter the host can call. The callback should report the position, the item itself, whether the tap liked or unliked it, and the resulting count. With that, the host does not have to re-derive state from the odd encoding, where a non-empty imageUrl means liked and time holds the count.

I considered two narrower options. One is to keep the anonymous listener and drop a callback invocation into each of its two branches. That would duplicate the notification and leave the awkward `likes` dance in place. The other is to let the host attach its own click listener to the row. That cannot work, because the adapter sets its listener on the inner like area, so taps there go to that listener, not to one on the row. Moving the toggle into its own private method gives one place that reads the state, updates the item, redraws and notifies. The click listener then shrinks to a single call with the captured `position`.

While the toggle is being rebuilt, the parse has to be dealt with. `Integer.parseInt(num)` throws `NumberFormatException` for an empty string, for null, for anything with surrounding spaces, and for any non-numeric text in the time field. Because the throw happens inside `onClick`, it takes the app down. A notifying toggle cannot be allowed to crash halfway, after imageUrl has already been flipped. In the present code `setImageUrl` runs before the parse, so a bad count leaves the item marked with the new state but the old count. I will read the count through a small helper. It treats empty or unparsable text as 0 and trims whitespace first, and it is called before any field of the item is touched.

There is also the lower bound. Unliking an item whose count is "0" today writes "-1", which is meaningless as a like count and would be passed straight to the host. The new toggle clamps the unlike result with `Math.max(0, count - 1)`. Liking still simply adds one.

Two examples. With time "10" and imageUrl "1", the old code sets imageUrl to "" and time to "9" and redraws. The new code does the same and then calls the listener with liked false and count 9. With time "" and imageUrl "", the old code writes "1" into imageUrl and then throws on `parseInt("")`. The new code parses 0, writes imageUrl "1" and time "1", redraws, and reports liked true with count 1. A third case is time "0" with imageUrl "1": old gives "-1", new gives "0".

The state check appears twice, once when binding the heart and once when toggling. I will pull it into a private static `isLiked(item)` that returns `!TextUtils.isEmpty(item.getImageUrl())`, so the binding and the toggle cannot drift apart. The drawables chosen for each state stay as they are: `video_grid_item_like` when liked, `video_grid_item_like_nor` otherwise.

The direct `setBackgroundResource` calls inside the click handler can go. The existing comment already notes that `notifyDataSetChanged()` makes `getView` run again and rebuild the heart and the count from the updated item, so painting the holder first is redundant. Dropping it also means the toggle no longer needs the holder at all, which is what lets it become a plain method taking a position.

As for ordering, the item is updated and `notifyDataSetChanged()` is called before the listener runs. A host that reads the item or the list inside the callback therefore sees the new state. If the host itself calls `notifyDataSetChanged` again in response, nothing breaks. The listener is optional and checked for null before use. When no listener is registered, and that is probably every host right now, the visible behaviour for valid integer counts is unchanged apart from the clamp at zero.

Compatibility is simple. The constructor, the class name and the `BaseListAdapter<PageData.PageItem>` contract are untouched. The activity that keeps a `HisplayAdpter` field compiles and behaves as before. The only differences a caller would notice are the new registration setter and interface, the absence of a crash on non-numeric counts, and the clamp at zero. Nothing about what is stored in imageUrl or time changes format. The marker is still "1" or "", and the count is still written as a decimal string.

The file header has to be corrected. Its last sentence claims nothing is sent over the network, and that remains true of the adapter itself. It should now say that the adapter reports each toggle to a registered listener so the host can pass it on. The comments that were inside the click handler move with the logic into the toggle method: the tap-time count, the "1" marker, the subtract-one example and the redraw note. I will update the subtract-one comment to mention the floor at zero.

Position handling stays as it is. The click listener is re-created on every `getView` call and captures that call's `position`, so the toggle receives the row that is currently bound to the view. The existing `holder` variable stays final and is still used for binding. Only the click body stops touching it.

A test should pin several things. Toggling a liked item with time "10" gives imageUrl "" and time "9", with one callback carrying liked false and count 9. Toggling an unliked item with time "" gives time "1" and imageUrl "1", with no exception. Time " 7 " is read as 7. Unliking at "0" stays at "0". And with no listener set, a toggle still updates the item and does not throw.

@@ -2,8 +2,9 @@
  * ListView-style adapter that shows PageData.PageItem entries in the video grid item layout and
  * toggles a like state locally. In this adapter, a non-empty imageUrl marks an item as liked, and
  * the time field holds the count shown in both the play-number and like-number views. Tapping the
- * like area flips imageUrl between "" and "1", changes that count by one, and redraws the list;
- * nothing is sent over the network.
+ * like area flips imageUrl between "" and "1", changes that count by one, and redraws the list.
+ * The adapter itself sends nothing over the network; a registered OnLikeToggleListener is told
+ * about each toggle, with the new state and count, so the host can save or report it.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -32,9 +33,32 @@
      */
     private String BOSERURL="http://api.app-server.example";
 
+    /**
+     * Optional receiver of like toggles; when it is null a toggle only updates the item locally.
+     */
+    private OnLikeToggleListener onLikeToggleListener;
+
 
     public HisplayAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives every like toggle made through the list, after the item has been updated and the
+     * list has been asked to redraw.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * @param position the row whose like area was tapped
+         * @param item     the item, already holding the new like marker and count
+         * @param liked    true when the tap liked the item, false when it removed the like
+         * @param count    the new count, as now stored in the item's time field
+         */
+        void onLikeToggled(int position, PageData.PageItem item, boolean liked, int count);
+    }
+
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        this.onLikeToggleListener = listener;
     }
 
     @Override
@@ -59,7 +83,7 @@
         holder.videoGridItemPlayNum.setText(items.get(position).getTime());
 
         // The heart image reflects the like state, which is stored as a non-empty imageUrl.
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        if (isLiked(items.get(position))) {
             holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
         } else {
             holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
@@ -70,45 +94,64 @@
         holder.videoGridItemLikeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read when the tap happens, so it includes any earlier toggles on
-                // the same item.
-                String num = items.get(position).getTime();
-
-                // 点赞和取消点赞
-                int likes = 1;   //1为点赞 2为取消点赞
-                // The like value is taken from imageUrl again at tap time, so the 1 it starts with
-                // is always replaced.
-                if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                    likes = 1;
-                } else {
-                    likes = 2;
-                }
-
-                if (likes == 1) {
-
-                    holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
-                    items.get(position).setImageUrl("");
-                    // Unliking subtracts one from the stored count, so "10" becomes "9"; the count
-                    // must be a plain integer string for parseInt.
-                    int like = (Integer.parseInt(num)) - 1;
-                    items.get(position).setTime(like + "");
-                    // Redrawing makes getView run again, and it rebuilds the heart and the count
-                    // from the updated item.
-                    notifyDataSetChanged();
-                } else {
-                    holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
-                    // "1" is only a marker that makes imageUrl non-empty, which is how the next
-                    // tap and the next bind see the item as liked.
-                    items.get(position).setImageUrl("1");
-                    int like = (Integer.parseInt(num)) + 1;
-                    items.get(position).setTime(like + "");
-                    notifyDataSetChanged();
-                }
-
+                toggleLike(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 点赞和取消点赞: flips the like state of the item at the given position, adjusts its count,
+     * redraws the list and then reports the result to the registered listener, if any.
+     */
+    private void toggleLike(int position) {
+        PageData.PageItem item = items.get(position);
+        // The count is read when the tap happens, so it includes any earlier toggles on the same
+        // item. It is parsed before the item is touched, so a bad value cannot leave it half changed.
+        int count = parseCount(item.getTime());
+        boolean liked;
+
+        if (isLiked(item)) {
+            item.setImageUrl("");
+            // Unliking subtracts one from the stored count, so "10" becomes "9"; it never goes
+            // below 0.
+            count = Math.max(0, count - 1);
+            liked = false;
+        } else {
+            // "1" is only a marker that makes imageUrl non-empty, which is how the next tap and
+            // the next bind see the item as liked.
+            item.setImageUrl("1");
+            count = count + 1;
+            liked = true;
+        }
+        item.setTime(count + "");
+        // Redrawing makes getView run again, and it rebuilds the heart and the count from the
+        // updated item.
+        notifyDataSetChanged();
+
+        if (onLikeToggleListener != null) {
+            onLikeToggleListener.onLikeToggled(position, item, liked, count);
+        }
+    }
+
+    private static boolean isLiked(PageData.PageItem item) {
+        return !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    /**
+     * Reads the count kept in the time field. Surrounding whitespace is ignored, and an empty or
+     * non-numeric value counts as 0 instead of failing the tap.
+     */
+    private static int parseCount(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
